The product summary is a plain bean: each line holds a campaign count, a device count, monthly, annual and total amounts, and a term. Nothing lets a caller merge two lines for the same customer, program and campaign. Anyone who wants one line per campaign has to add every field by hand and choose, field by field, how to combine the text fields.

I want a supported way to fold matching lines into one. It should refuse lines that belong elsewhere. When many small amounts are added to a large total, they must not silently vanish to float rounding.

The class holds fifteen independent fields with plain getters and setters. The header comment says there is no logic between them. The program builds these lines field by field, setting the campaign count from a group count, the device count from a device list size, and the monthly, annual and total amounts from precomputed values. Whatever aggregation happens, it happens before the bean is filled. The bean has no notion of two lines describing the same thing.

That matters because a line is an aggregate by nature. kampanyaAdet and cihazAdet are counts, and the three amounts are sums. Any caller that wants to combine two partial lines, say from two sources or two passes, must repeat the same field-by-field arithmetic. It must also decide again what happens to msisdn, cihazModel, flag and term when the lines disagree. That is the gap I want to close, and it belongs to this class's own job.

I plan two public operations. The first is an instance method that folds another line into this one. The second is a static one that builds a fresh line from a collection. I also add a public predicate that tells whether two lines match, so a caller can group lines before folding them.

For identity I compare ncst, customerId, programId and kampanyaId, plus the program and kampanya names, compared null-safely. The ids comment already warns that ncst, customerId and programId read 0 when unset, and kampanyaId is a primitive long as well. So two lines whose ids were never set both carry 0 and count as the same line. I cannot fix that without changing field types, and that would alter the serialized form of a Serializable bean. Instead I state the consequence in that comment. The names guard against the path that sets names but leaves ids at 0.

When the identity does not match, folding throws IllegalArgumentException. The message names both lines' customer, program and campaign ids. The check runs before any field is touched, so a refused line leaves the receiver exactly as it was.

Counts and amounts are added. The term keeps the later of the two dates, and a null term yields to the other. For msisdn, cihazModel and flag there is no meaningful sum. Such a field is kept while both lines agree and cleared to null as soon as they differ. That way a merged line never claims one device model or one flag when its parts had several.

I thought about defaulting the annual amount from the monthly one, since the comment points at that gap. But this class cannot tell an annual amount of 0 that was never set from a real 0. The comment also says plainly that the three amounts are stored as given. So the fold only adds each amount to its own kind, and I extend that comment to say so.

Precision is the other weak spot. The totalAmount comment notes that a float rounds a large total, so 1234567.89f reads back as 1234567.9. Near that size the float step is 0.125. Take a total of 1234567.875 and ten small lines of 0.04f each. Adding them one float at a time gives 1234567.915 after the first step, which rounds back to 1234567.875. All ten vanish and the result stays 1234567.875. If the collection form sums in double instead, the exact total is about 1234568.27499999, and narrowing once to float gives 1234568.25. That is the right answer to float precision.

So the collection form keeps double accumulators for the three amounts and narrows once at the end. It overwrites whatever the per-line float additions produced.

The instance method still adds in float. For a single pair of floats, computing the sum in double and narrowing gives the same result as float addition, so there is nothing to gain. The loss appears only across many additions, which is why the double summing lives in the collection form, and the totalAmount comment says so.

The collection form seeds a new line from the first element. It copies the identity fields and the three text fields, then folds every element in, the first included. Counts start at 0, so the first element's counts land once. The text fields compare equal to themselves, so they survive until a later element differs. The term starts null and takes the first element's date. The input lines are never changed. An empty collection has no identity to give, so I throw IllegalArgumentException rather than return a line with zero ids. A zero-id line would match every other unset line.

A mismatch partway through propagates the exception from the instance method. Since the result is a fresh object nobody else holds, the caller is left with nothing half-built.

As an example, take two lines for the same customer, program and campaign. One has kampanyaAdet 3, cihazAdet 1, monthly 20, model A and a term in March. The other has kampanyaAdet 2, cihazAdet 2, monthly 10, model B and a term in May. Today the caller must add these by hand. Folded, they give kampanyaAdet 5, cihazAdet 3, monthly 30, the May term and a null model.

The change needs an import of java.util.Collection next to Date. The header comment must lose its "no logic" claim and mention the folding. The ids, amounts and total comments each get a sentence matching the new behaviour. No getter, setter, field or serialVersionUID changes, so current setter calls and reads of getKampanyaAdet and getMonthlyAmount behave exactly as before.

Tests should pin down several cases. First, summing counts and amounts for matching lines. Second, the later term winning and a null term yielding. Third, disagreeing text fields clearing to null. Fourth, a mismatched kampanyaId throwing while leaving the receiver unchanged. Fifth, an empty collection throwing. Finally, the 1234567.875 plus ten 0.04f case coming out as 1234568.25 through the collection form, against 1234567.875 with repeated pairwise folding.

@@ -1,12 +1,14 @@
 /*
- * Serializable bean of independent fields with getters and setters and no logic between them. Many
- * names match ClubLoyaltyDetailData, but the two classes share no supertype, so moving data
- * between them means copying each field. The amounts are named Amount here and Earning there, and
- * this class adds annualAmount and has no nested list.
+ * Serializable bean of summary fields with getters and setters. Many names match
+ * ClubLoyaltyDetailData, but the two classes share no supertype, so moving data between them
+ * means copying each field. The amounts are named Amount here and Earning there, and this class
+ * adds annualAmount and has no nested list. Besides the accessors, lines of the same customer,
+ * program and campaign can be folded together with add or summarize.
  */
 package com.sysabex.toska.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class ClubLoyaltyProductSummaryData implements Serializable {
@@ -14,7 +16,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * ncst, customerId and programId are primitive longs, so an unset id reads as 0 and can't be
-	 * told apart from a real 0.
+	 * told apart from a real 0. When lines are folded together they, with kampanyaId and the
+	 * program and kampanya names, must match exactly; two lines whose ids were never set both
+	 * carry 0 and therefore count as the same line.
 	 */
 	private long ncst;
 	private String msisdn;
@@ -26,11 +30,14 @@
 	private Date term;
 	/**
 	 * The three amounts are stored as given; annualAmount is not computed from monthlyAmount, so a
-	 * monthly 10 does not make an annual 120 unless a caller sets it.
+	 * monthly 10 does not make an annual 120 unless a caller sets it. Folding lines together adds
+	 * each amount to its own kind only.
 	 */
 	private float monthlyAmount;
 	/**
-	 * As a float, a large total rounds: 1234567.89f reads back as 1234567.9.
+	 * As a float, a large total rounds: 1234567.89f reads back as 1234567.9. Adding many small
+	 * amounts to it one float at a time can lose them entirely, so summarize sums in double and
+	 * rounds to float once.
 	 */
 	private float totalAmount;
 	private float annualAmount;
@@ -130,4 +137,98 @@
 		this.kampanyaId = kampanyaId;
 	}
 	
+	/**
+	 * Folds another line of the same customer, program and campaign into this one. Counts and
+	 * amounts are added, the later term is kept, and msisdn, cihazModel and flag are kept only
+	 * while both lines agree; otherwise they are cleared to null.
+	 *
+	 * @throws IllegalArgumentException if the other line belongs to another customer, program or
+	 *             campaign; this line is then left unchanged
+	 */
+	public void add(ClubLoyaltyProductSummaryData other) {
+		if (!isSameLine(other)) {
+			throw new IllegalArgumentException("Cannot add summary of customer " + other.customerId
+					+ ", program " + other.programId + ", campaign " + other.kampanyaId + " to customer "
+					+ customerId + ", program " + programId + ", campaign " + kampanyaId);
+		}
+		kampanyaAdet += other.kampanyaAdet;
+		cihazAdet += other.cihazAdet;
+		monthlyAmount += other.monthlyAmount;
+		annualAmount += other.annualAmount;
+		totalAmount += other.totalAmount;
+		term = later(term, other.term);
+		if (!sameText(msisdn, other.msisdn)) {
+			msisdn = null;
+		}
+		if (!sameText(cihazModel, other.cihazModel)) {
+			cihazModel = null;
+		}
+		if (!sameText(flag, other.flag)) {
+			flag = null;
+		}
+	}
+
+	/**
+	 * Whether the other line has the same ncst, customerId, programId, kampanyaId, program and
+	 * kampanya as this one.
+	 */
+	public boolean isSameLine(ClubLoyaltyProductSummaryData other) {
+		return ncst == other.ncst && customerId == other.customerId && programId == other.programId
+				&& kampanyaId == other.kampanyaId && sameText(program, other.program)
+				&& sameText(kampanya, other.kampanya);
+	}
+
+	/**
+	 * Builds one new line out of the given lines, which must all belong to the same customer,
+	 * program and campaign. The given lines are not changed. The amounts are summed in double and
+	 * rounded to float once at the end.
+	 *
+	 * @throws IllegalArgumentException if there are no lines or they do not all match
+	 */
+	public static ClubLoyaltyProductSummaryData summarize(Collection<ClubLoyaltyProductSummaryData> lines) {
+		ClubLoyaltyProductSummaryData result = null;
+		double monthly = 0;
+		double annual = 0;
+		double total = 0;
+		for (ClubLoyaltyProductSummaryData line : lines) {
+			if (result == null) {
+				result = new ClubLoyaltyProductSummaryData();
+				result.ncst = line.ncst;
+				result.customerId = line.customerId;
+				result.programId = line.programId;
+				result.kampanyaId = line.kampanyaId;
+				result.program = line.program;
+				result.kampanya = line.kampanya;
+				result.msisdn = line.msisdn;
+				result.cihazModel = line.cihazModel;
+				result.flag = line.flag;
+			}
+			result.add(line);
+			monthly += line.monthlyAmount;
+			annual += line.annualAmount;
+			total += line.totalAmount;
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("No summary lines to add up");
+		}
+		result.monthlyAmount = (float) monthly;
+		result.annualAmount = (float) annual;
+		result.totalAmount = (float) total;
+		return result;
+	}
+
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
